The home tests wait out the launcher's double-tap protection, but nothing checks that it works. We want a test proving that tapping a home service item twice in quick succession opens its list only once, and that a later tap opens it again. Otherwise duplicate screens could return unnoticed.

The deep link test sleeps for 450 ms before it builds `MainActivity`, and its comment gives the reason: the launcher drops a start within 400 ms of the previous one. The sleep only keeps that rule out of the way. If the launcher stopped dropping quick repeats, the deep link assertion would still pass, because it reads a single `nextStartedActivity` and compares it with `FuelActivity`. The behaviour that users depend on is therefore described in a comment but not asserted there.

I want to cover it through a real grid item instead of calling the launcher directly, because a double tap happens on the home screen and `clickItem` already performs the click. Position 2 suits this, since it is the fuel service item and leads to `FuelActivity`. The grid needs its six items and a layout pass first, otherwise there is no view holder to click. I keep that preparation inside the test, which leaves the existing cases untouched.

With two immediate taps on position 2, the first `nextStartedActivity` should be the `FuelActivity` intent and the next one null. If the protection were lost, the second read would return another `FuelActivity` intent and `assertNull` would fail, whereas the deep link test would not notice. After a further 450 ms, a third tap should yield `FuelActivity` again. That last check matters because a launcher that blocked every repeat for good would also satisfy the null assertion.

The time of the last start is probably shared between activities, so a start from an earlier test could swallow the first tap. I therefore sleep for 450 ms before the first tap as well. The two quick taps have no wait between them, so they should fall well inside the 400 ms window. The sleeps add about 0.9 seconds to the run, which I accept because the existing test already waits in real time in the same way. The only new import is JUnit's `assertNull`.

@@ -15,6 +15,7 @@
 import com.teldatro.inspection.modules.main.MainActivity
 import com.teldatro.inspection.modules.shopping.ShopMallDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun aDoubleTapOnAServiceItemOpensItsListOnceAndALaterTapOpensItAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.findViewById<RecyclerView>(R.id.recycler_function_view)
+        waitFor("the home grid") { grid.adapter!!.itemCount == 6 }
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1000)
+
+        Thread.sleep(450) // a start from an earlier test must not swallow the first tap
+        clickItem(grid, 2) // 加油: type 3
+        clickItem(grid, 2)
+        assertEquals(FuelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull("the second tap must start nothing", shadowOf(main).nextStartedActivity)
+
+        Thread.sleep(450) // past the 400 ms, a tap counts again
+        clickItem(grid, 2)
+        assertEquals(FuelActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aDeepLinkPathNamingAServiceOpensItsListOnceTheHomeIsReady() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("teldatro://inspection/3"))
         Thread.sleep(450) // the launcher drops a start within 400 ms of the previous one (double taps)
